The scope-selection code in the doctor registration screen is hard to read and duplicated. The methods that build the selected scope ids and names are two near-identical index loops. Each grows a string with += and uses a spare string variable as a "first item" flag. The check for whether one entry is selected is written out three times. The map keys are repeated as bare literals. Please make this code clearer and shared in one place. The strings sent as "scope" and "scope_text" must stay exactly the same for every selection, and so must the result of the selection check.

The scope grid is backed by datas, a list of string maps. getScopes fills each map with a "name" and an "id" taken from the server reply. The "select" entry is probably written by MultipleSelectAdapter when selectItem toggles an item. This class reads that entry back in three places: getSelectScope, getSelectScopeText and isSelectScope. Each of them does it the same way, with Boolean.parseBoolean(datas.get(i).get("select")) inside an index loop over datas.

getSelectScope and getSelectScopeText are copies of each other. Both start with two empty strings, ss and s. For every selected entry they append either "" or "," to ss, depending on whether s is still empty. Then they append the value and set s to ",". The variable s never holds anything but "" or ",". It is really a boolean that says "something was already appended", disguised as a string. That is why the first method needs a two-line comment to explain it. The only difference between the methods is the key they read, "id" or "name". The Javadoc of the second method says outright that it is the same loop.

The same literal keys are spelled out in getScopes, in both join methods and in isSelectScope. A typo in any one of them would fail silently: a misspelled "select" just reads as null, parseBoolean turns that into false, and the entry looks unselected. Putting the keys into private constants gives one spelling. The constant for "select" must keep that exact value, because the adapter probably uses the same literal to store the flag. The JSON field names in getScopes belong to the server reply, not to the map, so they stay as the literals "name" and "id".

The loop in getScopes is awkward in its own way. It declares json and data before the loop and assigns them inside it. It also asks for the JSON object only after it has created the map. Declaring both inside the loop shows that each iteration builds one independent entry. The order of side effects stays as it is. If getJSONObject or getString throws partway through, the entries added before that point stay in datas, exactly as today, and the JSONException is still caught and logged by the surrounding try.

I plan one small static predicate that takes a map and returns whether it is selected, and one private join method that takes the key to read. getSelectScope then returns the join over the id key, and getSelectScopeText the join over the name key. Both keep their names and return types, so register calls them unchanged when it fills "scope" and "scope_text". isSelectScope becomes an enhanced for loop over datas that uses the same predicate and returns true at the first selected entry. It is not called inside this class, but I keep it because it is part of the class as it stands.

The join uses a StringBuilder instead of repeated string concatenation. The grid only holds a handful of scopes, so speed is not the point. The point is that one builder expresses "append pieces, then return the result" more plainly than reassigning ss again and again. I avoid String.join, TextUtils.join on a filtered list, and lambdas or streams. The file is written in an older Java style, with explicit generic types on the right-hand side and anonymous inner classes, and a filtered temporary list would add more code than it saves.

One detail needs care. The obvious way to decide whether a comma is needed is to check whether the builder is still empty. That is not what the present code does. The present code adds a comma before every selected value except the first, even when the first value is an empty string. Take a case where the first selected name is "" and the second is "B". The present loop gives ",B", because s was set to "," after the empty first value. A check on the builder's length would give "B". That difference would reach the server in "scope_text". So the join keeps an explicit boolean that becomes false after the first selected value, which is exactly the role s plays now. The comment on the join states this so nobody later simplifies it to the length check.

The present join loops also call toString on the map value, which is redundant on a String. In the new join I append the value directly. The values always come from JSONObject.getString, which either returns a string or throws. So there is no null that would now print as "null" where the old code would have failed. Nothing observable changes.

An example: datas holds three entries with ids 3, 5 and 7 and names "A", "B" and "C", and the adapter has marked 3 and 7 with "true". Today getSelectScope gives "3,7" and getSelectScopeText gives "A,C". With the new code both walk the list in the same order through the same predicate and give "3,7" and "A,C". With nothing selected, or before the scope list has loaded and datas is still empty, both give "" today and after the change. isSelectScope gives false in both cases.

A second example concerns parsing. Boolean.parseBoolean ignores case and treats anything other than "true" as false, including null. An entry whose "select" is "TRUE" therefore counts as selected. An entry that has never been touched, with no "select" key at all, counts as unselected. The predicate keeps the same call, so these rules stay exactly as the Javadoc on getSelectScope describes. That Javadoc stays accurate as written.

One comment does become false. The Javadoc of getSelectScopeText says it is the same loop as getSelectScope but joins the names. After the change there is no loop of its own. I will reword it to say that both methods go through the shared join, which is what guarantees they list the selected scopes in the same order. The Javadoc on datas still correctly describes the three keys, so it can stay.

A test should pin down several things through the "scope" and "scope_text" parameters or through direct calls. No selection gives two empty strings. Two selected entries out of three give their ids and names in list order, with single commas. An uppercase "TRUE" counts as selected. The case of an empty first selected value keeps its leading comma. That last case is the one a future "simplification" would most likely break. isSelectScope deserves a check for an empty list and for a list whose only selected entry is the last one.

Nothing outside this class needs to change. The activity is still started with "password" and "phone" extras and can still be built by Robolectric the same way. The adapter still receives the same ArrayList instance. The request still sends the same keys and values, so the server contract is untouched.

@@ -79,6 +79,12 @@
 	private MultipleSelectAdapter scopeAdapter;
 	private String password;
 	/**
+	 * Keys of the maps in datas; SCOPE_SELECT must match the key the adapter stores the flag under.
+	 */
+	private static final String SCOPE_NAME = "name";
+	private static final String SCOPE_ID = "id";
+	private static final String SCOPE_SELECT = "select";
+	/**
 	 * Each map holds a scope's "name" and "id", plus a "select" entry that is read as a boolean
 	 * string; the same list instance is shared with scopeAdapter, so it is filled in place and the
 	 * adapter is then notified.
@@ -162,13 +168,11 @@
 								if (response.getInt("status") == 1) {
 									JSONArray scopes = response
 											.getJSONArray("info");
-									JSONObject json;
-									HashMap<String, String> data;
 									for (int i = 0; i < scopes.length(); i++) {
-										data = new HashMap<String, String>();
-										json = scopes.getJSONObject(i);
-										data.put("name", json.getString("name"));
-										data.put("id", json.getString("id"));
+										JSONObject json = scopes.getJSONObject(i);
+										HashMap<String, String> data = new HashMap<String, String>();
+										data.put(SCOPE_NAME, json.getString("name"));
+										data.put(SCOPE_ID, json.getString("id"));
 										datas.add(data);
 									}
 
@@ -560,35 +564,15 @@
 	 * give "3,7", and no selection gives "".
 	 */
 	private String getSelectScope() {
-		String ss = "";
-		String s = "";
-		for (int i = 0; i < datas.size(); i++) {
-			if (Boolean.parseBoolean(datas.get(i).get("select"))) {
-				// s stays empty until the first id is appended, so no comma is placed before the
-				// first id.
-				ss += s.length() == 0 ? "" : ",";
-				ss += datas.get(i).get("id").toString();
-				s = ",";
-			}
-		}
-		return ss;
-	}
-
-	/**
-	 * Same loop as getSelectScope but joins the names, so both strings list the selected scopes in
-	 * the same order.
+		return joinSelected(SCOPE_ID);
+	}
+
+	/**
+	 * Joins the names through the same helper as getSelectScope, so both strings list the selected
+	 * scopes in the same order.
 	 */
 	private String getSelectScopeText() {
-		String ss = "";
-		String s = "";
-		for (int i = 0; i < datas.size(); i++) {
-			if (Boolean.parseBoolean(datas.get(i).get("select"))) {
-				ss += s.length() == 0 ? "" : ",";
-				ss += datas.get(i).get("name").toString();
-				s = ",";
-			}
-		}
-		return ss;
+		return joinSelected(SCOPE_NAME);
 	}
 
 	/**
@@ -596,13 +580,41 @@
 	 * list.
 	 */
 	private boolean isSelectScope() {
-		for (int i = 0; i < datas.size(); i++) {
-			if (Boolean.parseBoolean(datas.get(i).get("select"))) {
+		for (HashMap<String, String> scope : datas) {
+			if (isSelected(scope)) {
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * An entry counts as selected only when its "select" value parses as true; a missing value
+	 * counts as unselected.
+	 */
+	private static boolean isSelected(HashMap<String, String> scope) {
+		return Boolean.parseBoolean(scope.get(SCOPE_SELECT));
+	}
+
+	/**
+	 * Joins the value under key of every selected entry with commas, in list order. A comma goes
+	 * before every value except the first selected one, even when that first value is empty, so
+	 * the emptiness of the builder is deliberately not used as the test.
+	 */
+	private String joinSelected(String key) {
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (HashMap<String, String> scope : datas) {
+			if (isSelected(scope)) {
+				if (!first) {
+					joined.append(',');
+				}
+				joined.append(scope.get(key));
+				first = false;
+			}
+		}
+		return joined.toString();
 	}
 
 	@Override
